OblongBoldLayout fills itself with one child when it attaches, but the code that creates it has no say in which child that is. The choice rests on a number worked out internally, even though the layout already knows several children by name. Please let callers pick the child by setting `childKey` to one of those names, before or after attachment. A change made later should replace the child the layout built itself, in the same position, and leave views added by others alone. An unknown name gives an empty View. With no name set, everything behaves as it does now.

On attach, the layout calls createLayoutFor with an Int and adds the result if it has no children yet. That Int is hashCode() % 64206 / 267463712 + 15. The remainder is always smaller in magnitude than the divisor, so the division gives 0 and the argument is always 15. createLayoutFor is private and passes the number through formatIndex to get the string it matches on. Nothing a caller can reach affects any of this.

That is the gap. The when in createLayoutFor is a small catalogue of children, with keys such as "layout_reciprocal" and "CaddisTaraLayout", yet the only route into it is a derived number. Whether the formatted form of 15 ever equals one of those names still has to be checked in formatIndex. Either way, a caller that wants a CaddisTaraLayout inside this layout cannot ask for one.

The names already exist as strings, so the simplest option is a nullable string, childKey, that takes precedence over the formatted key. I considered exposing the index instead, but a caller would then have to know what formatIndex does with it to hit a name, which is a poor contract. So createLayoutFor takes the key itself, and currentChildKey decides where it comes from: childKey if set, otherwise formatIndex on the same expression as today.

I prefer a property to a constructor argument. The layout is created elsewhere as OblongBoldLayout(context) from a string-keyed mapping, and that call keeps its exact form and its result, since childKey starts out null. A constructor argument would also settle the choice once, whereas a view that can outlive several attach cycles benefits from being told later to show something else.

Being settable later brings in the harder part. Attachment only adds a child to an empty layout, so if the key changes after the first attach, a detach and re-attach finds childCount at 1 and keeps the stale child. The setter therefore has to do the swap itself. It does so whether or not the layout is attached at that moment, which means a key changed while detached is already honoured by the time the layout returns.

To swap safely I need to know which child is ours. Taking the child at index 0, or clearing everything, would be wrong if somebody added their own view first, because the attach code deliberately leaves a non-empty layout alone. So builtChild records the view only when the layout really adds it. If nothing was built, replaceBuiltChild returns at once. If the built view has since been removed from the outside, indexOfChild gives -1 and it returns as well. In both cases the key is simply remembered for the next attach that finds the layout empty.

The order inside the swap matters a little. The new child is created before the old one is removed, so if inflation throws, the old child is still in place instead of leaving a hole. The replacement goes in at the old position, which keeps the drawing order relative to any siblings in a FrameLayout. Setting a value equal to the current one returns early, so the existing child and whatever state it holds survive a repeated assignment.

Take childKey set to "CaddisTaraLayout" before attaching. Today there is no such property, and attachment asks for index 15 whatever the caller intends. Afterwards, currentChildKey returns "CaddisTaraLayout", the matching branch constructs that class, and it becomes the only child. Setting childKey to "layout_reciprocal" next puts the inflated layout at index 0 and childCount stays 1. With the property left null, a layout whose hash is 1000000 still goes through 36910, then 0, then 15, and formatIndex receives 15 exactly as before.

An unrecognised name falls through to the empty View, which the comment on createLayoutFor already promises for any other key. I keep that instead of throwing, so both kinds of key follow one rule, and the property's documentation says so. Going back to null rebuilds the default child. The file's opening comment says the class keeps no fields, which stops being true, so it needs rewording along with the remarks that describe the key as always formatted.

Tests should pin down the default first: with no key, one attach gives one child, and a second attach adds none. Then a key set before attach, one changed while attached, and one changed between detach and re-attach should each leave exactly one child of the requested kind. A layout that already holds a foreign view should keep that same view when the key changes, and assigning an equal key should leave the identical child instance in place.

@@ -1,11 +1,11 @@
 /*
- * A FrameLayout that, on every attach, builds one child view chosen by a formatted key and adds it
+ * A FrameLayout that on attach builds one child chosen by childKey or a formatted key and adds it
  * only to an empty layout. The measure, layout and draw callbacks run extra work guarded by a
  * clock reading or a random draw. onAttachedToWindow also hands a sorting block to runInThread,
  * which may post it back to the main thread. The two sortSplitWords methods split a fixed string,
  * merge its halves with mergeSortedLists or mergeSortedListsAlt, and pick a branch of perform and
- * execute calls by which merge result matches. The class keeps no fields; apart from its child
- * view, every call starts from fresh helper instances.
+ * execute calls by which merge result matches. The class keeps only childKey and the child it
+ * built; apart from those, every call starts from fresh helper instances.
  */
 package com.bridavel.redmoon.filter.bereft.laminate
 
@@ -28,10 +28,25 @@
 import kotlin.random.Random
 
 /**
- * Every behavior here comes from the overridden View callbacks and the helpers below, which create
- * new helper instances on each call instead of reusing any.
+ * Every behavior here comes from childKey, the overridden View callbacks and the helpers below,
+ * which create new helper instances on each call instead of reusing any.
  */
 class OblongBoldLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Names the child to show, using one of the keys listed in createLayoutFor; an unknown name
+     * gives an empty View, and null keeps the formatted key. A new value replaces the child this
+     * layout built, if it is still here, so set it on the UI thread like any other view change.
+     */
+    var childKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceBuiltChild()
+        }
+
+    // The child added by onAttachedToWindow or replaceBuiltChild, never one added by a caller.
+    private var builtChild: View? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -297,13 +312,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // hashCode() % 64206 has magnitude below 64206, and integer division by 267463712
-        // truncates it to 0, so the index is always 15; for a hash of 1000000 the steps are 36910,
-        // then 0, then 15.
-        val layout = createLayoutFor(hashCode() % 64206 / 267463712 + 15)
+        val layout = createLayoutFor(currentChildKey())
         // The child is built on each attach but added only to an empty layout, so a detach and
         // re-attach does not stack a second child.
-        if (childCount == 0) addView(layout)
+        if (childCount == 0) {
+            builtChild = layout
+            addView(layout)
+        }
 
         runInThread {
             val nums = "TEPID_DEPRECIABLE_SPACIOUS".toByteArray().map { it.toInt() }.toIntArray()
@@ -336,6 +351,19 @@
         }
     }
 
+    // Swaps the child this layout built for one matching the current key, at the same position.
+    // Does nothing if no child was built or if it has been removed since.
+    private fun replaceBuiltChild() {
+        val old = builtChild ?: return
+        val position = indexOfChild(old)
+        if (position < 0) return
+        // Built before the old child goes, so a failed inflation leaves the old one in place.
+        val replacement = createLayoutFor(currentChildKey())
+        builtChild = replacement
+        removeViewAt(position)
+        addView(replacement, position)
+    }
+
     fun sortSplitWordsB() {
         // As in sortSplitWordsA, the all-upper-case literal has no lowercase "a", so the split
         // yields one element and the method returns early.
@@ -436,14 +464,22 @@
         tzeltalAgain.execute()
     }
 
-    // Picks the child view by the formatted key; any other key gives an empty View.
-    private fun createLayoutFor(index: Int): View {
+    // The key set by the caller, or the formatted one when childKey is null.
+    private fun currentChildKey(): String {
+        // hashCode() % 64206 has magnitude below 64206, and integer division by 267463712
+        // truncates it to 0, so the index is always 15; for a hash of 1000000 the steps are 36910,
+        // then 0, then 15.
+        return childKey ?: formatIndex(hashCode() % 64206 / 267463712 + 15)
+    }
+
+    // Picks the child view by the given key; any other key gives an empty View.
+    private fun createLayoutFor(key: String): View {
         // Layouts inflated with a null parent lose their root layout_ attributes, so addView gives
         // them default FrameLayout parameters.
         val inflater = LayoutInflater.from(context)
-        // The key comes from formatIndex, and a key matching no listed branch falls through to a
-        // plain View.
-        return when (formatIndex(index)) {
+        // The key comes from currentChildKey, and a key matching no listed branch falls through to
+        // a plain View.
+        return when (key) {
             "layout_reciprocal" -> inflater.inflate(R.layout.layout_reciprocal, null)
             "CaddisTaraLayout" -> CaddisTaraLayout(context)
             "layout_morsel_infelicitous" -> inflater.inflate(R.layout.layout_morsel_infelicitous, null)
